CommonDialog breaks down when its text is long. A message taller than the screen takes all the height, so the check box and buttons below it are squeezed out and the user may be unable to answer. Button labels have a similar problem: every button gets an equal share of one row, so a longer label wraps into a narrow strip. Long messages should stay readable in full with all buttons on screen, and buttons whose labels do not fit side by side should be placed below each other in the order they were added. Dialogs whose content fits today should look as they do now.

The view is a vertical LinearLayout holding the title, the message, an optional check box and a horizontal row of buttons. onStart gives the window 80% of the screen width and WRAP_CONTENT height. Nothing in this layout decides what should happen when the children together need more height than the screen offers, and the row has no answer to labels that need more width than their share.

The height problem comes from the order in which a vertical LinearLayout measures its children. Without weights, each child gets at most the height that the children before it have left over. The message is a plain text view added directly to root, so a very long one claims everything that remains. The check box and the row come after it and are measured with nothing left.

Suppose the window may be 2000 px tall, the top padding is 60 px, the title needs 70 px, the buttons need 144 px and the message needs 2600 px. Today the message is cut at 1870 px and the row gets 0 px. The end of the text cannot be read and no button can be tapped. If the dialog is also not cancelable, the user has no obvious way to continue.

The width problem lies in the row. Each button is added with width 0 and weight 1, so the widths are equal whatever the labels say. On a 1080 px wide screen the dialog is 864 px wide, and with 60 px of padding on each side 744 px remain, or 372 px for each of two buttons. A label that needs 420 px therefore wraps, although the dialog has plenty of room for it on a line of its own.

For the height I put the message into a ScrollView and give that ScrollView weight 1 with WRAP_CONTENT height. When everything fits, there is no spare or missing height to distribute, so the message keeps its natural size. When the column is too tall, LinearLayout takes the whole deficit from the only weighted child. In the example above the other parts need 274 px, so the message area becomes 1726 px tall and scrolls, while the buttons keep their 144 px.

Putting the whole column into one ScrollView would take fewer lines, but then the buttons would sit below the fold and the user would have to discover them by scrolling. A fixed maximum height for the message would need a number that suits every screen and font size. The weight avoids both, because the limit follows from the space that is really available.

The check box stays outside the scrolling part. Callers read isChecked when a button is clicked, and some of them store the answer as a preference, so the user should be able to see the box together with the buttons. I also turn off scroll bar fading on the message area. The bar then remains on screen whenever there is more text, and it is not drawn when the text fits.

For the width I measure each button view without any limit and compare the result with its share of the row. Measuring the view itself takes the text size, the bold style and the user's font scale into account, and for a label with a line break it gives the widest line. Counting characters would be wrong for proportional fonts, and counting buttons would stack three short labels without need.

If every button fits its share, the row is built with the same width 0 and weight 1 parameters as before. If a single one does not, all buttons go into a vertical area at full width. In the example, labels of 130 px and 420 px are stacked and each gets 744 px, whereas labels of 130 px and 300 px stay next to each other at 372 px. A label of exactly 372 px still counts as fitting, because the comparison is less than or equal.

The choice has to be made in onCreateView, while the window gets its width only later, in onStart. Both therefore need the same number, and I move the 80% calculation into dialogWidth so that the two cannot drift apart. An alternative is a custom LinearLayout that switches its orientation during measuring. That would react to any width, but it is harder to follow, and here the width is already known when the view is built.

Two cases need care in the fit check. Without buttons there is no share to compute, and dividing by the size of an empty list would throw. With one button, both arrangements give it the full width. Both cases return early and use the horizontal form, so a dialog without buttons still gets an empty row and a single button with a long label wraps at full width as it does now.

Stacked buttons keep the order in which they were added. Moving a confirming button to the top would need a notion of role, and Button carries only text, listener, style and description. The click handling moves into buttonView as it stands: the click is reported to EventDispatcher, then the listener runs with the dialog, or the dialog closes if there is none. In a method of CommonDialog, `this` inside the click lambda still means the dialog, so listeners get the same object.

Callers need no changes, since no public signature is touched. What they may notice is that dialogs with wide labels now show their buttons in a column and are taller as a result. One limit remains: if the title, check box and stacked buttons alone exceed the window height, the message area shrinks to nothing and the last buttons can still be cut. That takes an unusual number of buttons on a low screen, so I accept it. The comments that speak of a button row also need new wording.

A test should lay the dialog out at a fixed size and check several things. A message longer than the screen must leave every button at a height of at least 48 dp, and the message area must be able to scroll. Two short labels must give a horizontal area with equal widths, and one label wider than its share must give a vertical area in the order of the addButton calls. A dialog with no buttons must still open, and a click in the stacked form must reach its listener with the dialog.

@@ -2,8 +2,10 @@
  * Builder gathers a title and its style, a message, check-box text and buttons. Its show copies
  * them into a new dialog, adds that dialog with a transaction that tolerates state loss, and
  * remembers it so Builder.dismiss can close it. The view is built in code as a padded column of
- * title, message, optional check box and a row of equal-width buttons, in a window 80% of the
- * screen wide. A button click is reported to EventDispatcher, then runs its listener with the
+ * title, message, optional check box and buttons, in a window 80% of the screen wide. The message
+ * scrolls when the column would be taller than the screen allows. The buttons share one row
+ * equally, or stand below each other when a label is too wide for its share.
+ * A button click is reported to EventDispatcher, then runs its listener with the
  * dialog or closes the dialog when there is no listener. Listeners must close it themselves.
  */
 package com.common.module.view.dialog
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -31,7 +34,8 @@
 import com.melnofen.common_module.R
 
 /**
- * Alert with a title, a message and a row of buttons; a button without a listener just closes
+ * Alert with a title, a message that scrolls when it is long, and buttons in a row or, when a
+ * label does not fit there, in a column; a button without a listener just closes
  * the dialog. Built with [Builder] / [CommonDialogBuilder].
  */
 class CommonDialog : DialogFragment() {
@@ -72,13 +76,12 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // E.g. a 1080 px wide screen gives an 864 px wide dialog.
-        window.setLayout((DensityUtils.getScreenWidth(requireContext()) * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(dialogWidth(requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // 20 dp of padding on the top and sides; none below, so the button row sits on the bottom
+        // 20 dp of padding on the top and sides; none below, so the buttons reach down to the bottom
         // edge.
         val padding = DensityUtils.dpToPx(context, 20f)
         val root = LinearLayout(context)
@@ -92,10 +95,12 @@
             root.addView(titleView)
         }
         message?.let {
-            val messageView = textView(context, it, ContentStyle(15f, 0, Typeface.NORMAL))
-            // The message gets half that padding above and below, e.g. 60 px padding gives 30 px.
-            messageView.setPadding(0, padding / 2, 0, padding / 2)
-            root.addView(messageView)
+            // The only child with a weight, so it alone gives up height when the column is too tall;
+            // title, check box and buttons keep theirs.
+            root.addView(
+                messageArea(context, it, padding),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
         checkBoxText?.let {
             val box = CheckBox(context)
@@ -103,24 +108,71 @@
             checkBox = box
             root.addView(box)
         }
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.HORIZONTAL
-        buttons.forEach { button ->
-            val buttonView = textView(context, button.text, button.style ?: ContentStyle(16f, 0, Typeface.NORMAL))
-            buttonView.gravity = Gravity.CENTER
-            buttonView.minHeight = DensityUtils.dpToPx(context, 48f)
-            buttonView.contentDescription = button.description
-            buttonView.setOnClickListener {
-                EventDispatcher.onViewClick(it)
-                val listener = button.listener
-                if (listener == null) dismiss() else listener.onClick(this)
+        // Added even without buttons, and is then empty.
+        root.addView(buttonArea(context, dialogWidth(context) - 2 * padding))
+        return root
+    }
+
+    /**
+     * 80% of the screen width, e.g. 864 px on a 1080 px wide screen. Used for the window and, before
+     * the window has that size, to choose how the buttons are arranged.
+     */
+    private fun dialogWidth(context: Context): Int = (DensityUtils.getScreenWidth(context) * 0.8f).toInt()
+
+    private fun messageArea(context: Context, text: String, padding: Int): ScrollView {
+        val messageView = textView(context, text, ContentStyle(15f, 0, Typeface.NORMAL))
+        // The message gets half the dialog's padding above and below, e.g. 60 px gives 30 px.
+        messageView.setPadding(0, padding / 2, 0, padding / 2)
+        val scrollView = ScrollView(context)
+        // A bar that does not fade tells that there is more text; none is drawn when all of it fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(messageView)
+        return scrollView
+    }
+
+    /**
+     * The buttons in the order they were added: side by side if every label fits its share of
+     * width, otherwise below each other.
+     */
+    private fun buttonArea(context: Context, width: Int): LinearLayout {
+        val views = buttons.map { buttonView(context, it) }
+        val area = LinearLayout(context)
+        if (fitInRow(views, width)) {
+            area.orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 shares the row equally: two buttons get half each.
+            views.forEach { area.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+        } else {
+            area.orientation = LinearLayout.VERTICAL
+            views.forEach {
+                area.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            // Width 0 with weight 1 shares the row equally: two buttons get half each.
-            row.addView(buttonView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        // The row is added even without buttons, and is then empty.
-        root.addView(row)
-        return root
+        }
+        return area
+    }
+
+    private fun fitInRow(views: List<View>, width: Int): Boolean {
+        // A single button has the full width either way, and no buttons means no share to compute.
+        if (views.size < 2) return true
+        val share = width / views.size
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return views.all {
+            // Measured without a limit, a view reports the width its label needs unwrapped.
+            it.measure(unlimited, unlimited)
+            it.measuredWidth <= share
+        }
+    }
+
+    private fun buttonView(context: Context, button: Button): TextView {
+        val view = textView(context, button.text, button.style ?: ContentStyle(16f, 0, Typeface.NORMAL))
+        view.gravity = Gravity.CENTER
+        view.minHeight = DensityUtils.dpToPx(context, 48f)
+        view.contentDescription = button.description
+        view.setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            val listener = button.listener
+            if (listener == null) dismiss() else listener.onClick(this)
+        }
+        return view
     }
 
     private fun textView(context: Context, text: String, style: ContentStyle): TextView {
